Choosing which order type's opening times to show on the location details screen is harder to follow than it should be. The filter conditions are written out in full for each type, and the selected type's info is looked up again for every day of the schedule. Please simplify this so that each decision is made once. The selected type, the fallback warning and the displayed hours must stay the same.

The selection of `selectedOrderType` writes the same condition twice, once per type: the merchant offers the type, and `orderTypeFilter` is either `NONE` or that type. Whether a type is on offer under the current filter is also what decides if its chip is visible, so the class answers one question in several places. The opening times have a similar problem. `merchant.orderTypeInfoForType(selectedOrderType)` is called once to get the schedule and then again inside `map` for every day, only to read `leadTime`. That second lookup also happens for delivery, where the value is never used.

For the selection I want to reuse `deliveryVisible(merchant)` and `pickupVisible(merchant)`, which the class already uses for its chips. They should combine the merchant flag and the filter in the same way as the conditions here, and that equivalence is the one thing to check before relying on them. A new helper taking an order type and a filter value would also remove the repetition, but it would add another version of a rule that already has a name. A `when` suits the three outcomes, with delivery tested first so that it keeps its preference over pickup. The last branch keeps the warning and the `PICKUP` default.

For the opening times, I look up the info once, right after the type is chosen, and keep it in a local that supplies both `schedule` and `leadTime`. The type cannot change between days, so a lookup per day gains nothing. `openTimes` can then be a `val` assigned from an `if` expression, instead of a `var` that is overwritten for pickup. I considered applying an offset of zero to delivery so that both types share one path, but that would rebuild every delivery window for no benefit, and the explicit branch says more clearly that delivery is shown unchanged.

Two inputs show that the results hold. With filter `NONE` and a merchant offering both types, the first condition is true before and after, so `DELIVERY` is chosen. With filter `PICKUP` on a delivery-only merchant, both conditions are false either way, so the warning is logged and `PICKUP` is used. For a pickup schedule with seven days inside the range, the present code makes eight lookups and the new code makes one. A 09:00–17:00 window with a lead time of 15 becomes 09:15–17:00 in both versions.

Missing data needs the same care as today: no info for the selected type must still give an empty list, and a missing `leadTime` must still add 0 minutes. A test should pin down the delivery preference under `NONE`, the fallback to `PICKUP` when nothing matches, and the empty list without info. It should also check that the lead time shifts only the start of pickup windows and leaves delivery windows alone.

@@ -83,15 +83,15 @@
             // Example: with filter NONE and a merchant offering both types, DELIVERY is chosen.
             // With filter PICKUP on a delivery-only merchant, neither branch matches, so it falls
             // back to PICKUP with a warning.
-            val selectedOrderType =
-                if (merchant.hasDelivery && (orderTypeFilter == OrderTypeFilter.NONE || orderTypeFilter == OrderTypeFilter.DELIVERY)) {
-                    OrderType.DELIVERY
-                } else if (merchant.hasPickup && (orderTypeFilter == OrderTypeFilter.NONE || orderTypeFilter == OrderTypeFilter.PICKUP)) {
-                    OrderType.PICKUP
-                } else {
+            val selectedOrderType = when {
+                deliveryVisible(merchant) -> OrderType.DELIVERY
+                pickupVisible(merchant) -> OrderType.PICKUP
+                else -> {
                     Timber.w("No selected order type for merchant and filter. Defaulting to PICKUP")
                     OrderType.PICKUP
                 }
+            }
+            val selectedOrderTypeInfo = merchant.orderTypeInfoForType(selectedOrderType)
 
             // Opening times use the selected type's schedule, or an empty list if the merchant has
             // no info for it. takeWhile stops at the first date seven or more days from today, so
@@ -108,20 +108,19 @@
                     distanceFormatter.format(distanceMeters)
                 },
                 phoneNumber = merchant.phone,
-                openingTimes = (merchant.orderTypeInfoForType(selectedOrderType)?.schedule ?: emptyList())
+                openingTimes = (selectedOrderTypeInfo?.schedule ?: emptyList())
                     .takeWhile { it.date.isBefore(LocalDate.now().plusDays(7)) }
                     .map { schedule ->
                         val day = schedule.date.format(dateTimeFormatters.dayOfWeek)
                         // Example: for pickup, a 09:00–17:00 window with a 15-minute lead time
                         // becomes 09:15–17:00, and a missing lead time adds 0. Delivery windows
                         // are shown unchanged.
-                        var openTimes = schedule.openTimes
-                        val selectTime = merchant.orderTypeInfoForType(selectedOrderType)?.leadTime
-                        // Pickup opening times are shifted by the lead time
-                        if (selectedOrderType == OrderType.PICKUP) {
-                            openTimes = openTimes.map {
-                                DaySchedule(it.from.plusMinutes(selectTime ?: 0L), it.to)
+                        val openTimes = if (selectedOrderType == OrderType.PICKUP) {
+                            schedule.openTimes.map {
+                                DaySchedule(it.from.plusMinutes(selectedOrderTypeInfo?.leadTime ?: 0L), it.to)
                             }
+                        } else {
+                            schedule.openTimes
                         }
                         // Windows are formatted with the short time format and placed one per line
                         // for each day.
